The suspend field is two characters wide but every code is a single character, so a value read back from a fixed-width column can carry a padding blank such as "1 ". Today that value counts as no known state: the state testers all answer false and the enum lookup and getName fall back to Empty. Reads should recognise a code despite surrounding whitespace, while still rejecting codes that differ in content.

The class declares a length of 2 in its DdiDatatype annotation, yet the setters only ever write one character: "0", "1" or "2". When such a value comes back from storage with a trailing blank, which a fixed-width column probably does, the stored string is "1 " rather than "1". The testers compare with equalsValue against the bare literal, and their own comment says the match is exact, so isSuspendGeneral returns false. getDddCldSuspendEnum passes stringValue() straight to DddCldSuspendEnum.fromDbValue with Empty as the fallback, so the same value turns into Empty, and getName, which is built on it, reports "Empty" for a field that clearly holds a suspend code.

I want to fix this on the read side only. validate and the setters stay as they are, because how values are written and stored is something saved data may depend on, and what is written is already a clean single character. One small private helper returns the stored string with surrounding whitespace removed, keeping null as null, and getDddCldSuspendEnum looks that trimmed value up instead of the raw one. For the testers I keep the existing equalsValue call as the first check so nothing that matches today stops matching. Only when it fails do they compare the literal with the trimmed stored value. stringValue is declared to throw BusinessLogicException while the testers declare nothing, so the fallback catches that exception and answers false. That is the same answer a non-matching value gives today.

I am trimming rather than only stripping trailing blanks. A leading blank is just as meaningless for a one-character code, and String.trim is the simplest rule to explain. What trimming must not do is loosen the comparison in any other way. "00" stays different from "0", and "12" stays undeclared and still falls back to Empty. The tester comment gets rewritten to say both things. getDddCldSuspendEnum's comment now says blanks are ignored before the lookup, and the new helper explains why the padding can occur.

Concretely, with a stored value of "1 ", the current code gives isSuspendGeneral false, getDddCldSuspendEnum Empty and getName "Empty". After the change isSuspendGeneral is true, and the enum lookup receives "1", which is probably SuspendGeneral's db value because setSuspendGeneral writes that same literal. With a stored "00", every tester stays false and the lookup still yields Empty, both before and after. A null stored value reaches fromDbValue as null exactly as before.

A test should set the buffer to "0 ", " 2" and "1 " and check the matching tester and enum for each. It should also check that "00" and "12" match no tester and map to Empty, and that the plain codes written by the setters still report their states. If stringValue can throw for some buffer state, a test should confirm the testers then answer false rather than propagate the exception.

@@ -62,11 +62,21 @@
     }
 
     /**
-     * Any stored string that is not a declared code maps to DddCldSuspendEnum.Empty.
+     * Any stored string that is not a declared code, once surrounding whitespace is ignored, maps
+     * to DddCldSuspendEnum.Empty.
      */
     @Override
     public final DddCldSuspendEnum getDddCldSuspendEnum() throws BusinessLogicException {
-        return DddCldSuspendEnum.fromDbValue(stringValue(), DddCldSuspendEnum.Empty);
+        return DddCldSuspendEnum.fromDbValue(storedCode(), DddCldSuspendEnum.Empty);
+    }
+
+    /**
+     * The field is two characters wide while every code is one, so a stored value may carry a
+     * padding blank such as "1 ". Surrounding whitespace is dropped; null stays null.
+     */
+    private String storedCode() throws BusinessLogicException {
+        final String stored = stringValue();
+        return stored == null ? null : stored.trim();
     }
 
     /**
@@ -126,21 +136,33 @@
     }
 
     /**
-     * The match is exact, so a stored "00" is not treated as "0" by these testers.
+     * A stored code matches when it equals the literal exactly or after surrounding whitespace is
+     * ignored, so "0 " counts as "0"; a stored "00" is still not treated as "0" by these testers.
      */
     @Override
     public final boolean isNoSuspend() {
-        return equalsValue("0");
+        return hasCode("0");
     }
 
     @Override
     public final boolean isSuspendGeneral() {
-        return equalsValue("1");
+        return hasCode("1");
     }
 
     @Override
     public final boolean isWarning() {
-        return equalsValue("2");
+        return hasCode("2");
+    }
+
+    private boolean hasCode(final String code) {
+        if(equalsValue(code)) {
+            return true;
+        }
+        try {
+            return code.equals(storedCode());
+        } catch(final BusinessLogicException e) {
+            return false;
+        }
     }
 
 }
